The baby food screen loses track of the selected day and does not refresh its data correctly.

- **Taps are not remembered.** When someone taps a day and the reply arrives afterwards, the list jumps back to another day. Switching weeks always selects the first day.
- **Stale list while loading.** After a week change, the previous week's list stays visible under the new week's strip until the reply comes.
- **Late replies are thrown away.** A reply that arrives after the user has moved on is discarded.
- **Old menus linger.** A day whose menu has disappeared keeps showing its old list.

The day shown should always be the day the user chose. Cached weeks should show at once, and every reply should update what it reports.

Today the activity keeps one `selectedIndex` and a `foodsByDay` map keyed by full dates. `showData` loops over the seven `weekDays` on screen, looks each date up in the reply, and stores a list only when the value starts with "[". It then shows the day at `selectedIndex`. `onWeekClicked` shows the tapped day's stored list but never touches `selectedIndex`. The two week buttons call `buildWeekDays`, force both the highlight and `selectedIndex` to 0, and send a new request. Each of these pieces causes one of the problems in the task.

Take a week from 2019-03-04 to 2019-03-10 with today 2019-03-06, so `buildWeekDays` puts today at index 2. The user taps Friday, index 4, before the reply arrives. `onWeekClicked` shows whatever is cached for 2019-03-08, and then `showData` runs and shows index 2 again. The strip still highlights Friday while the list shows Wednesday. The javadoc on `onWeekClicked` already admits this. The fix is simply that a tap sets `selectedIndex`, so every later display follows the user.

The week buttons reset `selectedIndex` to 0 only so that the highlight and the next `showData` agree. Once `selectedIndex` really is the selection, that reset is no longer needed. `buildWeekDays` already moves `selectedIndex` to today when today falls in the built week and otherwise leaves it alone. Passing `selectedIndex` to `setDays` and dropping the reset gives a useful rule:
- Going forward from a tapped Wednesday lands on Wednesday of the next week.
- Coming back to the current week lands on today again.

I prefer that to remembering a separate "preferred weekday" field, because the existing `buildWeekDays` contract already produces it.

The second problem shows in the same example. After "next week", the strip shows 2019-03-11 to 2019-03-17, but the list below still shows the 2019-03-06 list until the request returns. I want the week change to display immediately from `foodsByDay` when the selected date is cached. That is the case whenever the user returns to a week seen earlier, because the map is never cleared.

When nothing is cached I hide both the list and the empty container rather than showing the "no food" view. Claiming the day has no food before the server answers would be wrong, and `showData` settles it moments later. One consequence: if a request never produces a `showData` call, both views stay hidden. Before, the previous week's list stayed visible instead. I accept this, since showing another week's food is the worse of the two.

The third problem is ordering. Suppose the user presses "next" twice quickly. `weekDays` then holds 2019-03-18 to 2019-03-24 when the reply for 2019-03-11 to 2019-03-17 arrives. The current loop asks that reply only for the 18th to the 24th, finds nothing, and drops the whole reply, so that week is never cached. Worse, once the real reply for the later week arrives, nothing distinguishes it. Matching replies to requests with a queue would be fragile: the presenter probably does not call `showData` on failure, so a queue would drift.

Instead, `showData` should walk the reply's own keys and record every key that is a full date. Each reply then only speaks about the dates it carries, whichever week they belong to. A late reply fills the cache for its own week and cannot disturb the week on screen.

Walking the reply's keys needs a check that a key really is a date. The reply may carry other keys, and old code never cared because it only asked for date keys. I plan to accept a key only when it is exactly 10 characters and formatting the parsed value back through `fullDateFormat` gives the same string.

That round trip matters because `SimpleDateFormat` is lenient by default. "2019-02-30" parses to 2019-03-02, and the comparison then rejects it. A `ParseException` also means "not a date key". `ParseException` is already imported. Using `fullDateFormat` keeps the single shared key format that the field comment insists on.

The fourth problem is that entries are only ever added. If a refreshed reply carries 2019-03-06 with a value that is not an array, the old list for that day stays in the map and keeps being shown. The new rule is:
- An array value stores the list.
- Any other value, including JSON null, removes the entry.
- A date the reply does not mention keeps its entry, because absence cannot be told apart from "belongs to a different request".

So for a reply where the 2019-03-06 key maps to "" while a list for that day is cached, the old code shows the stale list. The new code removes it and shows the empty container if that day is selected. A reply that maps 2019-03-08 to an array stores it just as before.

The display logic is duplicated in `showData` and `onWeekClicked`, and a third use is coming with the week change. I am pulling it into one helper that takes an index into `weekDays`.

The three load paths (`loadWeek` and the two buttons) also repeat the range split and request. They will share one method that:
1. computes the range once,
2. builds the days,
3. shows the cached or hidden state,
4. sends the request.

`loadWeek` still fixes `selectedDate` and `todayDate` first, and the buttons still log the shifted date under their existing tags. The stray `DateUtils.getWeekRange(selectedDate)` calls whose result was discarded go away. The "week" range is now logged on each week change as well, which only affects logcat.

`shiftSelectedDate` and `buildWeekDays` stay as they are. The order of evaluation inside `setDays(buildWeekDays(), selectedIndex)` still matters, so I keep that comment in the shared method. The range from `DateUtils.getWeekRange` is probably Monday-based like `buildWeekDays`, as it was before, so the requested dates still match the strip.

Several comments become false and need rewriting:
- The file header.
- The `selectedIndex` and `foodsByDay` field docs.
- The `showData` comments.
- The `onWeekClicked` javadoc.

`onWeekClicked` keeps its signature because `WeekAdapter.WeekClickListener` requires it. The class name, layout id and bindings are unchanged, so the generated view binding and the test that opens the activity keep working. The adapter probably highlights a tapped item itself. I pass `selectedIndex` on every `setDays` call so the highlight after a week change matches the selection.

Tests should pin down these cases:
- A tap before the reply leaves the tapped day displayed after `showData`.
- Next-then-back returns to today's index.
- Next from a tapped index keeps that index.
- A reply for a week not on screen lands in `foodsByDay` without changing the visible list.
- A non-array value for a cached date removes it.
- Keys like "code" or "2019-02-30" are ignored.
- A cached week shows its list immediately on return, before any reply.

@@ -1,12 +1,13 @@
 /*
- * Shows one week of days as a strip and, below it, the food list for one day of that week. On
- * start, initPresenter builds seven WeekDay entries for the week containing the current date and
- * asks the presenter for recipes between the week's start and end dates. The reply comes back
- * through showData, which stores each day's list in foodsByDay and shows either the list for
- * selectedIndex or the empty container. The last/next week buttons move selectedDate by seven days
- * and repeat the build-and-fetch, while tapping a day only reads foodsByDay and sends no request.
- * showData reads weekDays by index 0 to 6, so buildWeekDays must have run before any reply
- * arrives.
+ * Shows one week of days as a strip and, below it, the food list for the selected day of that
+ * week. On start, initPresenter marks today and loads the week containing it. Loading a week
+ * builds seven WeekDay entries, shows what foodsByDay already holds for the selected day, and asks
+ * the presenter for recipes between the week's start and end dates. The reply comes back through
+ * showData, which records every date key it carries in foodsByDay and then refreshes the selected
+ * day. The last/next week buttons move selectedDate by seven days and load that week, keeping the
+ * selected weekday position, or moving to today when today is in the new week. Tapping a day
+ * selects it and reads foodsByDay without sending a request. showData reads weekDays at
+ * selectedIndex, so buildWeekDays must have run before any reply arrives.
  */
 package com.nortetix.online.module.server;
 
@@ -61,14 +62,17 @@
     private List<WeekDay> weekDays = new ArrayList<>();
     private Date selectedDate;
     /**
-     * Position in weekDays of the day whose food showData displays. buildWeekDays sets it to
-     * today's position when today falls in the built week, and otherwise leaves the old value.
+     * Position in weekDays of the selected day, whose food is shown. Tapping a day sets it.
+     * buildWeekDays sets it to today's position when today falls in the built week, and otherwise
+     * leaves the old value, so moving between weeks keeps the same weekday selected.
      */
     private int selectedIndex = 0;
     private String todayDate;
     /**
-     * Keyed by the "yyyy-MM-dd" date string that WeekDay.getCom_day returns. Entries are only ever
-     * added or overwritten, so lists from weeks viewed earlier stay in the map.
+     * Keyed by the "yyyy-MM-dd" date string that WeekDay.getCom_day returns. Each reply overwrites
+     * the dates it carries: an array value stores that day's list and any other value removes it.
+     * Dates a reply does not mention keep their entry, so lists from weeks viewed earlier stay in
+     * the map and show at once when the user comes back to those weeks.
      */
     private HashMap<String, List<Food>> foodsByDay = new HashMap<>();
     /**
@@ -109,17 +113,35 @@
         // todayDate is fixed here once. buildWeekDays compares against it to mark today, including
         // after the user moves to other weeks.
         todayDate = fullDateFormat.format(selectedDate);
-
+        showSelectedWeek();
+    }
+
+    /**
+     * Builds the week around selectedDate, shows the selected day from what foodsByDay already
+     * holds and requests that week's recipes. The list shown until the reply arrives therefore
+     * never belongs to the week the user just left.
+     */
+    private void showSelectedWeek() {
         // the week range comes back as "start,end"
-        String startDate = DateUtils.getWeekRange(selectedDate).split(",")[0];
-        String endDate = DateUtils.getWeekRange(selectedDate).split(",")[1];
+        String[] range = DateUtils.getWeekRange(selectedDate).split(",");
+        String startDate = range[0];
+        String endDate = range[1];
         Log.v("week", startDate + "," + endDate);
         // Java evaluates the arguments left to right, so buildWeekDays has already updated
         // selectedIndex to today's position when selectedIndex is read as the second argument.
         weekAdapter.setDays(buildWeekDays(), selectedIndex);
 
-        // The reply arrives later in showData, which looks up each of the seven weekDays built
-        // above.
+        if (foodsByDay.get(weekDays.get(selectedIndex).getCom_day()) != null) {
+            showFoodsFor(selectedIndex);
+        } else {
+            // Nothing stored yet: hide the previous week's list without claiming the day has no
+            // food, until showData decides.
+            noneBabyFoodContainer.setVisibility(View.GONE);
+            itemRecyclerView.setVisibility(View.GONE);
+        }
+
+        // The reply arrives later in showData, which refreshes the day at selectedIndex of the
+        // seven weekDays built above.
         presenter.getRecipes(startDate, endDate);
     }
 
@@ -131,25 +153,42 @@
     @Override
     public void showData(String msg) {
         JSONObject jsonObject = JSONObject.parseObject(msg);
-        // Each day's full date is used as a key into the reply. Only a value that is a string
-        // starting with "[" is parsed as a Food list, so a missing key or a non-array value adds
-        // nothing for that day. For example, if only the third day's key maps to an array, only
-        // that date gets an entry.
-        for (int i = 0; i < 7; i++) {
-            if (jsonObject.getString(weekDays.get(i).getCom_day()) != null && jsonObject.getString(weekDays.get(i).getCom_day()).startsWith("[")) {
-                List<Food> foods = JsonUtils.parseList(jsonObject.getString(weekDays.get(i).getCom_day()), Food.class);
-                foodsByDay.put(weekDays.get(i).getCom_day(), foods);
+        // Every key of the reply that is a full date is recorded, whether or not it belongs to the
+        // week on screen, so a reply that arrives after the user has moved on still fills
+        // foodsByDay for its own week and cannot wipe the week now shown. A string starting with
+        // "[" is parsed as that day's Food list; any other value removes the day's old list, so a
+        // menu the server no longer has stops being shown. Keys that are not dates, and dates the
+        // reply does not mention, leave foodsByDay unchanged.
+        for (String key : jsonObject.keySet()) {
+            if (!isDateKey(key)) {
+                continue;
             }
-        }
-        // After parsing, the list or the empty container is shown for the day at selectedIndex.
-        // That is today after the first load, and index 0 after a week change.
-        if (foodsByDay.get(weekDays.get(selectedIndex).getCom_day()) != null) {
-            noneBabyFoodContainer.setVisibility(View.GONE);
-            itemRecyclerView.setVisibility(View.VISIBLE);
-            foodAdapter.setFoods(foodsByDay.get(weekDays.get(selectedIndex).getCom_day()));
-        } else {
-            noneBabyFoodContainer.setVisibility(View.VISIBLE);
-            itemRecyclerView.setVisibility(View.GONE);
+            String value = jsonObject.getString(key);
+            if (value != null && value.startsWith("[")) {
+                List<Food> foods = JsonUtils.parseList(value, Food.class);
+                foodsByDay.put(key, foods);
+            } else {
+                foodsByDay.remove(key);
+            }
+        }
+        // After recording, the selected day of the week on screen is shown again: today after the
+        // first load, and otherwise the day the user tapped or kept across weeks.
+        showFoodsFor(selectedIndex);
+    }
+
+    /**
+     * Tells whether key is a date written exactly in the full "yyyy-MM-dd" format that
+     * WeekDay.getCom_day uses. The round trip through fullDateFormat rejects other keys and dates
+     * that a lenient parse would roll over, such as "2019-02-30".
+     */
+    private boolean isDateKey(String key) {
+        if (key.length() != 10) {
+            return false;
+        }
+        try {
+            return key.equals(fullDateFormat.format(fullDateFormat.parse(key)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -238,41 +277,42 @@
     private void showNextWeek() {
         // Passing -7 to shiftSelectedDate moves selectedDate seven days forward.
         Log.v("next", shiftSelectedDate(-7) + "");
-        DateUtils.getWeekRange(selectedDate);
-        // Resetting selectedIndex to 0 after buildWeekDays overrides the today position that
-        // buildWeekDays may have set. The highlighted first day and the day that the next showData
-        // displays therefore agree.
-        weekAdapter.setDays(buildWeekDays(), 0);
-        selectedIndex = 0;
-        String startDate = DateUtils.getWeekRange(selectedDate).split(",")[0];
-        String endDate = DateUtils.getWeekRange(selectedDate).split(",")[1];
-        presenter.getRecipes(startDate, endDate);
+        // selectedIndex is kept, so the same weekday stays selected in the new week unless
+        // buildWeekDays finds today there and selects it instead. The highlight and the day that
+        // showData displays therefore agree.
+        showSelectedWeek();
     }
 
     private void showLastWeek() {
         // Passing 7 to shiftSelectedDate moves selectedDate seven days back. The rest of the steps
         // mirror showNextWeek.
         Log.v("last", shiftSelectedDate(7) + "");
-        DateUtils.getWeekRange(selectedDate);
-        weekAdapter.setDays(buildWeekDays(), 0);
-        selectedIndex = 0;
-        String startDate = DateUtils.getWeekRange(selectedDate).split(",")[0];
-        String endDate = DateUtils.getWeekRange(selectedDate).split(",")[1];
-        presenter.getRecipes(startDate, endDate);
-    }
-
-
-
-    /**
-     * Reads only the lists already stored in foodsByDay and does not change selectedIndex. A later
-     * showData therefore displays the day at selectedIndex, not the tapped one.
+        showSelectedWeek();
+    }
+
+
+
+    /**
+     * Selects the tapped day and shows the list already stored for it in foodsByDay without
+     * sending a request. Because selectedIndex follows the tap, a reply that arrives later keeps
+     * showing the tapped day, and moving to another week keeps the same weekday selected.
      */
     @Override
     public void onWeekClicked(int index) {
-        if (foodsByDay.get(weekDays.get(index).getCom_day()) != null) {
+        selectedIndex = index;
+        showFoodsFor(index);
+    }
+
+    /**
+     * Shows the stored list for the day at index of weekDays, or the empty container when
+     * foodsByDay holds no list for that date.
+     */
+    private void showFoodsFor(int index) {
+        List<Food> foods = foodsByDay.get(weekDays.get(index).getCom_day());
+        if (foods != null) {
             noneBabyFoodContainer.setVisibility(View.GONE);
             itemRecyclerView.setVisibility(View.VISIBLE);
-            foodAdapter.setFoods(foodsByDay.get(weekDays.get(index).getCom_day()));
+            foodAdapter.setFoods(foods);
         } else {
             noneBabyFoodContainer.setVisibility(View.VISIBLE);
             itemRecyclerView.setVisibility(View.GONE);
